Pressing back during a game ends it at once, with no warning, and the progress is simply lost. Back should instead open the in-game menu, as the menu key does, so leaving is a deliberate choice. AI-versus-AI games, where nothing is at stake, should still close straight away.

Today only KEYCODE_MENU is caught in onKeyUp. Every other key goes to super.onKeyUp, and for back that ends in the activity's default back handling, which finishes the game. Many devices have no menu key, so back is the key players actually reach for. One accidental press drops a half-played level. The menu built by createMenuPopUp(true) already offers restart, the level-selection or main-menu button, and next level where it applies. That makes it the natural place to leave from.

Overriding onBackPressed is cleaner than adding KEYCODE_BACK to onKeyUp. The back key reaches onBackPressed through the default key handling, and any other back path (for example a gesture) ends up there too, so one override covers them all. Inside it I read the game type from the intent with the same MenuActivity.EXTRA_GAMETYPE lookup that onCreate uses. This follows the pattern getLevelNumber_ifAny uses for the campaign name and needs no new field. If the value is MenuActivity.GAMETYPE_AIvsAI, I call super.onBackPressed() and the old behaviour stays. Otherwise I open createMenuPopUp(true), which pauses the board.

The in-game dialog is made cancellable with setCancelable(true). A second back press while it is showing reaches the dialog rather than the activity, cancels it, and the dismiss listener unpauses the board. So back toggles the menu, and leaving still goes through the level-selection button, which calls finish() without a result. The comment on that cancellable branch says it applies only to the menu-key version, so it needs rewording to include back.

A game-over popup is probably not cancellable, judging by the existing comment. Back presses there are held by the dialog, and nothing changes for that case. The intro popup is cancellable too, so back while it is up still just closes the intro.

Example: in a single-player-white game, pressing back today finishes the activity. With the change, the activity stays open, the menu popup shows, and the board is paused. With MenuActivity.GAMETYPE_AIvsAI in the intent, back finishes the activity both before and after the change. A test should pin down both cases, and also check that a second back press closes the menu and unpauses the board.

@@ -240,8 +240,9 @@
         
       }
     });
-    // Only the menu-key version is explicitly made cancellable; after a game over the dialog keeps
-    // TransparentProgressDialog's own setting.
+    // Only the in-game version, opened by the menu or back key, is explicitly made cancellable, so
+    // back closes it again; after a game over the dialog keeps TransparentProgressDialog's own
+    // setting.
     if(inGame){
       dialogue.setCancelable(true);
     }
@@ -345,6 +346,19 @@
       handled=super.onKeyUp(keyCode, event);
     }
     return handled;
+  }
+  @Override
+  public void onBackPressed() {
+    // During play back opens the in-game menu rather than leaving at once, so a stray press does
+    // not throw the game away; back again cancels the menu and resumes. AI-versus-AI games have
+    // nothing to lose and keep leaving directly.
+    String message=getIntent().getStringExtra(MenuActivity.EXTRA_GAMETYPE);
+    if(MenuActivity.GAMETYPE_AIvsAI.equals(message)){
+      super.onBackPressed();
+    }
+    else{
+      createMenuPopUp(true);
+    }
   }
   //Overrides of the stringProvider interface
 
